On the printed task slip almost everything comes out bold, so labels such as "ID", "Comment-" and "Signature" no longer stand apart from the details next to them. When a task has a closure comment, the slip also ends with a bold tag still open, and that can carry over into whatever is printed after it. Only the organisation and department headings, the labels, the item column names and the chargeable choice should be bold. The task's own details should print in normal weight, and the markup should be balanced with or without a closure comment. The wording and order of the slip must stay as they are.

The slip starts with `<b><center><b>`. The inner bold belongs to the organisation name and is closed right after it, but the outer one has no partner until the trailing `</b>` on the Signature line. Everything in between therefore sits inside a bold element. A label such as `<b>ID : </b>` closes only its own tag, so the token after it is still bold. The per-label tags show that the intent is bold label, plain value, and the outer tag defeats it.

The closure comment makes this worse. `closureComments` is a fragment that deliberately ends in an opening `<b>`, because it is spliced between the `<b>` and the word Signature on the last line. With a message present, that line opens two bold tags of its own and also has to close the outer one, which makes three, yet it holds only two `</b>`. One bold element is left open at the end of the returned string. If a caller joins slips together or puts one into a larger page, the bold probably runs on into the next content.

Take a resolution message of "Done". The present code ends the slip with `<b>Closure Comment : Done<br> <br><b>Signature:</b>`, then the dots, then `</div></b>`. The first `</b>` closes the bold around Signature, the second closes the one before Closure Comment, and the very first tag of the slip never closes. With the new code the same task gives `<b>Closure Comment : </b>Done<br> <br><b>Signature:</b>`, the dots and `</div>`. Each opening tag has its partner next to it, and "Done" prints in normal weight.

With no resolution message, the present tail is `<b>Signature:</b>`, the dots and `</div></b>`. That is balanced, so the leak does not occur, but the values are still bold because of the outer tag. A task comment of "Handle with care" comes out today as `<br>Comment-Handle with care`, all in one weight. Afterwards it is `<br><b>Comment-</b>Handle with care`, and the label can be told from the text.

The smallest repair would be to add one more `</b>` when there is a closure comment. That balances the string but keeps the whole slip bold, so it mends only the half that matters to the surrounding page and not what the reader of the paper sees. The opposite shortcut, dropping the outer tag and nothing else, has its own cost: some texts are bold only because of that tag. These are the department heading, "Comment-", the Chargeable / Not Chargeable choice and the Name and Qty column names. They would all silently lose their weight.

So I take the outer tag away and give each of those texts its own bold pair. The department keeps its heading look under the organisation name. The chargeable choice is fixed wording that someone presumably marks by hand, so I treat it as a label and not as a value. In the item table only the two column names get the tags. The cells in this table are never closed explicitly, so I put `</b>` straight after each column name, before the next cell begins.

For the closure comment I prefer a small private method, `getClosureComment`, to a fragment that relies on its neighbour for a closing tag. It returns either an empty string or a complete piece of markup, so the Signature line no longer changes meaning depending on what is placed before it. The condition stays `Strings.notEmpty` on the resolution message, the message is still passed through `SafeHtmlUtils.htmlEscape`, and the two breaks after it stay, so the spacing above the signature is the same.

Some edge cases are worth checking. An empty task comment still prints its label with nothing after it, now as `<br><b>Comment-</b>`. An empty resolution message adds nothing between the Serving Person and Signature lines. A message containing `<b>` is escaped as it is today, so it cannot upset the balance. A task with no order items shows its task type where the table would be; that text is a value, so it becomes normal weight along with the others.

What a caller notices is limited to tags. The returned string differs for any task that yields a slip, but the words, their order and the breaks between them are the same. Code that compares the exact HTML would have to be adjusted; I consider that unlikely for a print formatter, but it still has to be checked.

A test should format one task with a resolution message and one without, and assert in both cases that the number of `<b>` equals the number of `</b>`. It should also pin that the string starts with `<center><b>`, that "Handle with care" follows `<b>Comment-</b>` directly, and that "Done" follows `<b>Closure Comment : </b>`. An order with one item should show bold Name and Qty and an item row with no bold tag in it.

@@ -77,12 +77,9 @@
 		currentTime.setTimeZone(t.getDbInfo().getLocale().getDefaultTimeZone());
 		currentTime.setMilliSeconds(System.currentTimeMillis());
 		
-		// Present only when the resolution message is non-empty; it ends in an opening bold tag
-		// because it is spliced in just before the Signature label, which supplies the closing
-		// tag.
-		String closureComments = Strings.notEmpty(t.getTaskResolved().getMessage()) ? "Closure Comment : "+SafeHtmlUtils.htmlEscape(t.getTaskResolved().getMessage())+"<br> <br><b>" : "";
-		
-		String html = "<b><center><b>";
+		// Bold is opened and closed around each heading and label on its own, never around the
+		// whole slip, so that the task's own values print in normal weight.
+		String html = "<center><b>";
 		
 		// The organisation is resolved from the task's team, capitalised, then escaped so
 		// characters such as < in the name print literally.
@@ -91,8 +88,9 @@
 		html = html + "</b></center>";
 		
 		// The team proto's department goes through the department formatter and is capitalised;
-		// the two divs after it draw a dotted and an inset rule under the header.
-		html = html + "<center>"+m_sentenceFormatter.capitalisedSentence(m_departmentFormatter.format(m_orgTeamHelper.getDepartment(t.getOrgTeam().getCopyAsProto())))+"</center>";
+		// it is a heading, so it is bold like the organisation name above it. The two divs after
+		// it draw a dotted and an inset rule under the header.
+		html = html + "<center><b>"+m_sentenceFormatter.capitalisedSentence(m_departmentFormatter.format(m_orgTeamHelper.getDepartment(t.getOrgTeam().getCopyAsProto())))+"</b></center>";
 		html = html + "<div style='width: 100%; height: 1%; border-bottom-style: dotted; border-bottom-width: thin;'></div>";
 		html = html + "<div style='width: 100%; border-bottom-style: inset; border-bottom-width: thin;'></div>";
 		html = html + "<b>ID : </b>"+t.getTaskToken()+" | <b>Time: </b>"+m_emptyDateTimeFormatterUtil.getFormattedDateTime(t.getTaskRaised().getRaisedAt());
@@ -105,9 +103,10 @@
 		html = html+TOP_BORDER;
 		String detailData = setDetailData(t);
 		html = html+detailData;
-		// An empty comment still prints the label with nothing after it.
-		html = html+"<br>Comment-"+(Strings.notEmpty(t.getTaskComment()) ? SafeHtmlUtils.htmlEscape(t.getTaskComment()) : "");
-		html = html + "<center><div style='font-size: 13px;padding-top: 3%;'>Chargeable / Not Chargeable</div></center>";
+		// An empty comment still prints the bold label with nothing after it.
+		html = html+"<br><b>Comment-</b>"+(Strings.notEmpty(t.getTaskComment()) ? SafeHtmlUtils.htmlEscape(t.getTaskComment()) : "");
+		// Fixed wording rather than a value of the task, so it is bold like the labels.
+		html = html + "<center><div style='font-size: 13px;padding-top: 3%;'><b>Chargeable / Not Chargeable</b></div></center>";
 		html = html + "<div style='width: 100%; height: 1%; border-bottom-style: dotted; border-bottom-width: thin;'></div>";
 		// Both this name and the reporter's name below go through the shared user-name formatter
 		// and are escaped before insertion.
@@ -120,7 +119,10 @@
 		// person and a signature by hand.
 		html = html + "<div style='font-size: 13px;'><b>Delivery At:</b>..................................................<br> <br><br></div>";
 		html = html + "<b>Serving Person:</b>..................................................<br> <br><br>";
-		html = html + "<b>"+closureComments+"Signature:</b>.............................................................</div></b>";
+		// Empty when the task has no resolution message; otherwise complete markup of its own, so
+		// the Signature label is the same in both cases.
+		html = html + getClosureComment(t);
+		html = html + "<b>Signature:</b>.............................................................</div>";
 		
 		// Checked only after the whole slip is built, so every getter above still runs; a task
 		// with an empty database id yields an empty string.
@@ -129,6 +131,20 @@
 			return "";
 		}
 		return html;
+	}
+
+	/**
+	 * The closure comment printed above the signature, or an empty string when the resolution
+	 * message is empty. Only the label is bold, and every bold tag opened here is closed here.
+	 */
+	private String getClosureComment(TaskUiPbWrapper task)
+	{
+		String message = task.getTaskResolved().getMessage();
+		if(!Strings.notEmpty(message))
+		{
+			return "";
+		}
+		return "<b>Closure Comment : </b>"+SafeHtmlUtils.htmlEscape(message)+"<br> <br>";
 	}
 
 	// Builds an item table for orders, otherwise the task type text
@@ -142,7 +158,8 @@
 		{
 			Iterator<SimpleOrderItemUiPbWrapper> iterator = task.getOrder().getItemsList().getListIterator();
 			html = "<table style='width:100%;border: 1px solid black;'>";
-			html = html + "<tr>"+TD+"Name"+TD+"Qty";
+			// Only the two column names are bold; the item rows below keep the normal weight.
+			html = html + "<tr>"+TD+"<b>Name</b>"+TD+"<b>Qty</b>";
 			while(iterator.hasNext())
 			{
 				SimpleOrderItemUiPbWrapper item = iterator.next();
